When the app language changes while the fire effect is on screen, the first arrow's heading switches to the new language, but the selected colour temperature stays in the old one. The same language change also puts the fire heading on the arrow when a different effect is current. In addition, a stored colour temperature with no matching title leaves whatever text the arrow showed before. The arrow should always describe the current effect in the current language. If fire's stored value has no title, the selection should be blank, because a stale label misinforms the user about the light.

The first arrow carries two texts on this page: a heading, set through resetFirstArrowTitle, and the selected value, set through resetFirstArrowSelectTitle. At present configureLocalizedString sets the heading and then rebuilds viewModel.cctTitleArr in the new locale. It never sends the selected value again, so the list holds translated titles while the arrow still shows the string it was given earlier. A later onResume repairs this if fire is current, but a language change that happens while the page stays resumed does not get that help from this method.

The same method has a second fault. It calls effectMainDelegate?.resetFirstArrowTitle without asking whether fire is the current effect. Both onResume and initView ask shouldUpdateSubEffectUI(EffectType.fire) before they touch the arrows, which suggests that the arrows are shared with other effects. CLPadEffectFragment creates this fragment, and it probably keeps several sub-effect fragments that all receive the language change. In that case the fire heading can land on another effect's arrow.

The third weakness is in updateSubEffectUI. When the stored index is not below the list size, the whole block is skipped and the arrow keeps its old text. That text may be an earlier fire selection or a value left by another effect, and either one is presented as fire's current colour temperature. The check also has no lower bound: a colorTemperatureType of -1 satisfies 3 > -1, so the indexed read that follows throws.

These three faults belong together, because repairing only the language path would leave a gap. If I re-send the selection after a language change and the stored index is 3, the present check drops the update and the old-language text survives. The refresh is only dependable if updateSubEffectUI always writes something for a fire param, so I want both halves to change at once.

For the language path I reuse the sequence that onResume and initView already follow: ask shouldUpdateSubEffectUI, then call effectSelectUpdateUI. That sequence now has a third user, so I move it into a private function, refreshFireArrows, and all three call it. The alternative is to call resetFirstArrowSelectTitle directly from configureLocalizedString, but that would need a second copy of the index lookup. With the shared sequence, resuming, creating the view and changing the language all follow one rule about when fire may write to the arrows.

Order matters inside configureLocalizedString. The titles must be rebuilt before the refresh, because the refresh probably ends in updateSubEffectUI, which reads cctTitleArr. The present method sets the heading first, which is harmless only because nothing there reads the list. I also give UIConfig and configureLocalizedString one function that builds the list, rebuildCctTitles. The stored index depends on the order warm, neutral, cool, and a single definition means a language change cannot put the titles in a different order from view creation.

Take a language change with fire current and colorTemperatureType at 0. Under the present lines, the heading becomes the translated R.string.cct, cctTitleArr[0] becomes the translated warm title, and the arrow still displays the old warm title. Under the new lines, the list is rebuilt and effectSelectUpdateUI runs, so updateSubEffectUI should receive the fire param and send the translated warm title. If another effect is current instead, the present lines still write the fire heading, while the new ones should write nothing to the arrows because the check is expected to return false.

Now take a fire param whose index is 3 with three titles. The present condition evaluates 3 > 3, which is false, so the arrow is left alone. With getOrElse the lookup falls outside the list and returns an empty string, which clears the selection. An index of -1 takes the same route instead of throwing, and indices 0, 1 and 2 return the same titles as before. I prefer a blank to falling back on neutral, because neutral would claim a setting that is not stored. I also leave the stored value untouched, since a display method should not rewrite it.

One assumption needs checking: shouldUpdateSubEffectUI has to return false when another effect is current, and it has to deliver the stored param to updateSubEffectUI when fire is current. Its use as a condition in onResume and initView supports the first part. The delegate remains optional, so a null effectMainDelegate still means that no arrow is written. The rebuild reads resources, as the present method does, so the language path does not gain a new need for an attached fragment.

A test should use a recording delegate. With fire current and index 0, a locale change should end with the translated heading and the translated warm title. With another effect current, the same change should record no calls from this fragment, while cctTitleArr is still rebuilt. For updateSubEffectUI, it should pin down the titles for 0, 1 and 2, a blank for 3 and for -1, and no call at all for a param of another effect type.

@@ -4,7 +4,9 @@
  * model. The main view is reached only through the optional effectMainDelegate, so arrow updates
  * are skipped while it is null. Tapping the first arrow opens a selection dialog, and the chosen
  * index is written into the shared subParam, saved and pushed back to the UI. updateSubEffectUI
- * maps the stored index back to its title.
+ * maps the stored index back to its title, or to a blank one when the index has no title. A
+ * language change rebuilds the titles and, while fire is the current effect, shows the heading and
+ * the selection again in the new language.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Fire
 
@@ -32,9 +34,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldUpdateSubEffectUI(EffectType.fire)) {
-            effectSelectUpdateUI()
-        }
+        refreshFireArrows()
     }
 
     /**
@@ -43,13 +43,19 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         UIConfig()
-        if (shouldUpdateSubEffectUI(EffectType.fire)) {
-            effectSelectUpdateUI()
-        }
+        refreshFireArrows()
     }
 
     override fun UIConfig() {
         super.UIConfig()
+        rebuildCctTitles()
+    }
+
+    /**
+     * Rebuilding in the current locale keeps list order tied to colorTemperatureType: index 0 is
+     * warm, 1 neutral, 2 cool.
+     */
+    private fun rebuildCctTitles() {
         viewModel.cctTitleArr = arrayListOf(
             resources.getString(R.string.warm_cct),
             resources.getString(R.string.neut_cct),
@@ -58,14 +64,19 @@
     }
 
     override fun configureLocalizedString() {
-        effectMainDelegate?.resetFirstArrowTitle(requireContext().getString(R.string.cct))
-        // Rebuilding in the current locale keeps list order tied to colorTemperatureType: index 0
-        // is warm, 1 neutral, 2 cool.
-        viewModel.cctTitleArr = arrayListOf(
-            resources.getString(R.string.warm_cct),
-            resources.getString(R.string.neut_cct),
-            resources.getString(R.string.cool_cct)
-        )
+        // The titles come first, because refreshing the arrow looks the selection up in them.
+        rebuildCctTitles()
+        refreshFireArrows()
+    }
+
+    /**
+     * Writes the fire heading and selection to the arrows only while fire is the current effect, so
+     * that the texts of another effect are not overwritten.
+     */
+    private fun refreshFireArrows() {
+        if (shouldUpdateSubEffectUI(EffectType.fire)) {
+            effectSelectUpdateUI()
+        }
     }
 
     override fun effectSelectUpdateUI() {
@@ -83,10 +94,10 @@
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        // The size check keeps the lookup in range; a stored index of 3 against three titles fails
-        // 3 < 3 and leaves the arrow title unchanged.
-        if (param.effectType == EffectType.fire && viewModel.cctTitleArr.size > param.colorTemperatureType) {
-            val title = viewModel.cctTitleArr[param.colorTemperatureType]
+        // An index outside the list, such as 3 against three titles, gives a blank title. Keeping
+        // the previous text would show a colour temperature that is not the stored one.
+        if (param.effectType == EffectType.fire) {
+            val title = viewModel.cctTitleArr.getOrElse(param.colorTemperatureType) { "" }
             effectMainDelegate?.resetFirstArrowSelectTitle(title)
         }
     }
